The disk list crashes on replies it does not expect. Every row cuts its size, temperature, status and used space out of the raw Storage text each time it is bound. A missing key, a gap in disk numbering or a fractional size such as "465.76GB" throws and takes the screen down. The reply should be read once, in the background, into per-disk values. A value that is absent should show as "--". The used percentage should appear only when both sizes can be read, including fractional ones. Replies that work today should look exactly the same.

Today the activity keeps the raw body of the `param.cgi?action=list&group=Storage` reply in `mStrDisks` and the disk count in `mDiskCount`. The count comes from counting ".Status=" occurrences. All parsing happens in `onBindViewHolder`. For each row it builds a key such as "Storage.S" + position + ".Size=" and runs `mStrDisks.split(key)[1].split("\n")[0]`. It repeats that for Temperature and Status, and for UseSize when the size is not exactly "0GB". The used share comes from `Integer.parseInt` on both sizes after cutting off "GB".

That approach has several failure points, all of them on the UI thread. If a key for the row's index is absent, `split(key)` returns a single element and `[1]` throws `ArrayIndexOutOfBoundsException`. The same happens when the key is the very last thing in the body with an empty value, because `split` drops trailing empty strings. If either size holds a decimal, `Integer.parseInt` throws `NumberFormatException`. A size like "0.0GB" is not equal to "0GB", so it also reaches `parseInt` and throws. None of these is caught, so one odd field in the device's reply kills the whole activity.

The disk count is the other weak spot. It counts ".Status=" occurrences anywhere in the body, while rows assume the indices run 0, 1, 2 without gaps. Take a reply that carries status lines for S0 and S2 only. The count is 2, and row 1 asks for "Storage.S1.Size=", which does not exist, so it crashes. I do not want to change how disks are counted here. That count also decides how far the stored switch list is padded and saved through `Helper`, and changing it would change saved data. What I want is for a row whose keys are missing to show up as unknown instead of crashing.

There is also a quieter issue. `String.split` takes a regular expression, so the dots in "Storage.S0.Size=" match any character. In practice the keys are regular enough that this rarely misfires. A literal lookup is still what the code means, and it removes the regex compile that now runs for every field on every bind.

My plan is to parse once, on the OkHttp callback thread, right after the count is computed. The result is a list of small immutable records, one per disk, each holding the size, temperature and status text plus the used share. That list is handed to the UI thread together with `mStrDisks` and `mDiskCount` inside the existing `runOnUiThread` block, so all three change at the same moment, just before `notifyDataSetChanged`. The list starts out empty and is replaced, never mutated, so a bind can never see a half-filled list. `getItemCount` still returns `mDiskCount`, and the new list always holds exactly that many entries because the parser loops from 0 to `diskCount - 1`.

I keep `mStrDisks` even though rows no longer read it. It is a package-visible field, it is still a sensible record of the last reply, and removing it gains nothing. Its comment currently says rows parse from it, so that has to be reworded. The file's header also says the adapter parses the text on the UI thread, and that needs the same correction.

For the lookup I use a small helper. It finds the first literal occurrence of "<key>=" with `indexOf`, then takes the text up to the next '\n', or to the end of the body if no newline follows. It returns null when the key is absent. This matches what the current split expression yields for every case that works today: first occurrence, stop at the first newline, value kept untrimmed. So the size, temperature and status texts shown for a well-formed reply stay character for character the same, including any stray '\r' a device might send.

For the sizes I use a second helper. It takes the text before "GB", or the whole value if there is no "GB", trims it and parses it with `Float.parseFloat`. It returns `Float.NaN` when the value is null or does not parse. I deliberately avoid `value.split("GB")[0]`: for a value of exactly "GB", split returns an empty array and that would throw again. The used share is computed only when the total is greater than zero and the used size is a number. Since `NaN > 0` is false, a missing or unreadable total falls through without an extra check. This replaces the literal "0GB" test. A total of "0GB" parses to 0 and still shows the status alone, as before. "0.0GB" now also shows the status alone instead of throwing.

The arithmetic keeps today's order, used divided by total times 100 in float, and the same "Status:%s(%.2f%%Used)" format. For whole-number replies the output does not change. With "Storage.S0.Size=500GB" and "Storage.S0.UseSize=120GB", the current code gives "Status:<status>(24.00%Used)", and the new code parses 500 and 120 and gives 120 / 500 * 100 = 24.00, the same text. With "Storage.S0.Size=465.76GB" and "Storage.S0.UseSize=120.5GB", the current code throws from `parseInt("120.5")`. The new code gives 120.5 / 465.76 * 100, about 25.87, and the row shows "Size:465.76GB" and "Status:<status>(25.87%Used)".

For the gap example, S0 and S2 status lines with a count of 2, row 0 renders as it does now. Row 1 gets null for every field, so it shows "Size:--", "Temp:--" and "Status:--" with no percentage. The user sees that the second disk's data is unreadable instead of the screen closing. I show "--" for any missing text field rather than an empty string, because an empty value after "Size:" looks like a rendering glitch.

I considered keeping the parsing in the adapter and wrapping it in try/catch. That would still run string surgery on every bind and scroll. It would also mix two kinds of failure, a missing key and a bad number, in one catch, and it would lose the distinction between "status known, percentage unknown" and "nothing known". Parsing up front into records keeps the adapter a plain view binder, moves the work off the UI thread, and lets each field fail on its own. I also considered a full key/value map built by splitting lines. That would subtly change which text counts as a value, for example with '=' inside a value or keys that are not at the start of a line. The `indexOf` helper keeps today's semantics exactly.

The switch handling stays as it is. The stored list is still padded to `diskCount` before the UI update, so `toggleStates[position]` stays in range. The click listener still rewrites, saves and rebinds, and rebinding now only reads the already-parsed records. `onFailure` still does nothing, which is a separate matter I am not touching here.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I use explicit type arguments instead of the diamond to match the older style in this file. The record class and helpers are static members of the activity, so they hold no reference to it and can be used from the callback thread.

A test of the static parser should pin down several cases. A two-disk integer reply gives sizes "500GB" and "1000GB" with percentages computed as before. A fractional reply gives 25.87 after formatting. A reply missing S1's keys gives null fields and NaN for that disk without throwing. "0GB" and "0.0GB" totals give NaN. A UseSize of "GB" alone gives NaN. A key that appears last with no trailing newline still yields its value.

@@ -3,8 +3,10 @@
  * and lets the user turn a per-disk switch on or off. queryHDDList requests the device's Storage
  * parameters over HTTP in the background, counts disks in the plain-text reply, pads the device's
  * stored comma-separated switch list to that count and saves it through Helper. The reply text and
- * disk count are then handed to the UI thread, where HDDListAdapter parses each row's size,
- * temperature, status and used space from the same text. Tapping a row's switch rewrites that
+ * disk count, together with per-disk records parsed once from that text on the same background
+ * thread, are then handed to the UI thread, where HDDListAdapter shows each row's size,
+ * temperature, status and used space, with "--" for any value the reply lacks. Tapping a row's
+ * switch rewrites that
  * list, saves the device again and rebinds all rows.
  */
 package com.selvetix.vsviewer.activity;
@@ -32,6 +34,8 @@
 import com.tutk.IOTC.TUTK_p2p;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import uoi.android.dvr.R;
@@ -45,10 +49,14 @@
      */
     int mDiskCount = 0;
     /**
-     * Raw reply body that rows parse their values from; it is set together with mDiskCount, so a
-     * non-zero count always has text to parse.
+     * Raw reply body as last received; it is set together with mDiskCount and mDisks.
      */
     String mStrDisks = null;
+    /**
+     * One parsed record per disk, read by the rows; it is replaced together with mDiskCount, so it
+     * always holds exactly mDiskCount entries.
+     */
+    List<DiskInfo> mDisks = new ArrayList<DiskInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,11 +206,15 @@
                     // rebound.
                     new Helper(HDDListActivity.this).updateDevice(mDevice);
                 }
+                // Each disk's values are read out of the reply here, off the UI thread, so binding
+                // a row only shows them.
+                final List<DiskInfo> disks = parseDisks(strDisks, diskCount);
                 // The list's data changes on the UI thread, together with its refresh notice.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mStrDisks = strDisks;
+                        mDisks = disks;
                         mDiskCount = diskCount;
                         mAdapter.notifyDataSetChanged();
                     }
@@ -213,6 +225,88 @@
     }
 
     private void updateUI() {
+    }
+
+    /**
+     * Values of one disk as read from the Storage reply; a text is null when its key is absent.
+     */
+    static class DiskInfo {
+        final String size;
+        final String temperature;
+        final String status;
+        /**
+         * Used share of the disk in percent, or NaN when either size is missing or unreadable or
+         * the total is not above zero.
+         */
+        final float usedPercent;
+
+        DiskInfo(String size, String temperature, String status, float usedPercent) {
+            this.size = size;
+            this.temperature = temperature;
+            this.status = status;
+            this.usedPercent = usedPercent;
+        }
+    }
+
+    /**
+     * Reads the values of disks 0 to diskCount - 1 out of the reply. A disk whose keys are missing
+     * still gets a record, with its unknown values left null or NaN.
+     */
+    private static List<DiskInfo> parseDisks(String reply, int diskCount) {
+        List<DiskInfo> disks = new ArrayList<DiskInfo>(diskCount);
+        for (int i = 0; i < diskCount; i++) {
+            String prefix = "Storage.S" + i + ".";
+            String size = valueOf(reply, prefix + "Size");
+            String temperature = valueOf(reply, prefix + "Temperature");
+            String status = valueOf(reply, prefix + "Status");
+            // E.g. 120GB used of 500GB gives 120 / 500 * 100 = 24.00; NaN > 0 is false, so an
+            // unreadable total leaves the share unknown.
+            float totalSize = parseGigabytes(size);
+            float usedSize = parseGigabytes(valueOf(reply, prefix + "UseSize"));
+            float usedPercent = Float.NaN;
+            if (totalSize > 0 && !Float.isNaN(usedSize)) {
+                usedPercent = usedSize / totalSize * 100;
+            }
+            disks.add(new DiskInfo(size, temperature, status, usedPercent));
+        }
+        return disks;
+    }
+
+    /**
+     * Returns the text between the first "<key>=" and the next newline in the reply, or up to its
+     * end, e.g. "Storage.S0.Size=500GB" yields "500GB". The key is matched literally; null is
+     * returned when it does not occur.
+     */
+    private static String valueOf(String reply, String key) {
+        String pattern = key + "=";
+        int start = reply.indexOf(pattern);
+        if (start < 0) {
+            return null;
+        }
+        start += pattern.length();
+        int end = reply.indexOf('\n', start);
+        return end < 0 ? reply.substring(start) : reply.substring(start, end);
+    }
+
+    /**
+     * Parses the number before a "GB" suffix, which may have decimals, e.g. "465.76GB" gives
+     * 465.76; NaN is returned for a missing or unreadable value.
+     */
+    private static float parseGigabytes(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        int unit = value.indexOf("GB");
+        String number = (unit < 0 ? value : value.substring(0, unit)).trim();
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static String orPlaceholder(String value) {
+        return value == null ? "--" : value;
     }
 
     public class HDDListAdapter extends RecyclerView.Adapter<HDDListAdapter.ViewHolder> {
@@ -228,34 +322,20 @@
             // Set the number of disk.
             holder.tvNumber.setText("DISK " + (position + 1));
 
+            // The values were parsed when the reply arrived; missing ones show as "--".
+            DiskInfo disk = mDisks.get(position);
+
             // Set the capacity of this disk.
-            String patternSize = "Storage.S" + position + ".Size=";
-            // Each value is the text between "<key>=" and the next newline anywhere in the reply,
-            // e.g. "Storage.S0.Size=500GB" yields "500GB"; the key for this row's index is
-            // expected in the reply.
-            String strSize = mStrDisks.split(patternSize)[1].split("\n")[0];
-            holder.tvSize.setText("Size:" + strSize);
+            holder.tvSize.setText("Size:" + orPlaceholder(disk.size));
 
             // Set the temperature of this disk.
-            String patternTemp = "Storage.S" + position + ".Temperature=";
-            String strTemp = mStrDisks.split(patternTemp)[1].split("\n")[0];
-            holder.tvTemp.setText("Temp:" + strTemp);
-
-            // Set the disk status and HDD used rate.
-            String patternStatus = "Storage.S" + position + ".Status=";
-            String strStatus = mStrDisks.split(patternStatus)[1].split("\n")[0];
-            // A size of exactly "0GB" shows the status alone, so no percentage is computed against
-            // a zero total.
-            if (!strSize.equals("0GB")) {
-                patternSize = "Storage.S" + position + ".UseSize=";
-                // Both sizes lose their "GB" suffix and are parsed as whole numbers; e.g. 120GB
-                // used of 500GB gives 1.0f * 120 / 500 * 100 = "24.00%Used". The 1.0f factor
-                // forces float division, which int division would round down to 0.
-                String strUseSize = mStrDisks.split(patternSize)[1].split("\n")[0].split("GB")[0];
-                String strTotalSize = strSize.split("GB")[0];
-                int usedSize = Integer.parseInt(strUseSize);
-                int totalSize = Integer.parseInt(strTotalSize);
-                holder.tvStatus.setText(String.format("Status:%s(%.2f%%Used)", strStatus, 1.0f*usedSize/totalSize*100));
+            holder.tvTemp.setText("Temp:" + orPlaceholder(disk.temperature));
+
+            // Set the disk status and HDD used rate; the rate is left out when it is unknown,
+            // e.g. for a zero or unreadable total.
+            String strStatus = orPlaceholder(disk.status);
+            if (!Float.isNaN(disk.usedPercent)) {
+                holder.tvStatus.setText(String.format("Status:%s(%.2f%%Used)", strStatus, disk.usedPercent));
             } else {
                 holder.tvStatus.setText("Status:" + strStatus);
             }
